The display mode on the image-group list reaches only rows bound after it is set. The activity sets it from the record's status, which may happen after the groups are on screen. Rows already bound, including those in the view cache, keep showing the old mode until they scroll away and are rebound. A mode change should show at once on every row already on screen. It should not rebuild each row's grid or play a change animation, and setting the same mode again should cost nothing. Tap forwarding and row contents stay as they are.

Today the outer adapter keeps an int displayMode that starts at 3 and is copied into each freshly built ChannelUpdateImageItemAdapter inside bindItemViewHolder. setDisplayMode only assigns the field. A row that is already bound keeps the child adapter it was given, and that child keeps the mode it got at bind time. The header comment says so openly: a later setDisplayMode reaches only rows bound afterward. I know the activity builds the adapter, sets the listener and then calls setDisplayMode with Integer.parseInt(item.getStatus()). Whenever that status arrives after the first layout pass, the rows on screen are stuck in the old mode.

The cause is that nothing tells the RecyclerView the rows are out of date. Calling notifyDataSetChanged from setDisplayMode would be the blunt fix, but it throws away every row's grid. It builds a new child adapter, a new GridLayoutManager and a new DefaultItemAnimator for each row, and it resets the inner grids. It also drops stable item tracking for the outer list. The mode is only a display flag for the child cells, so rebuilding whole rows is more work than needed. It could also make the list flicker.

I prefer the RecyclerView payload mechanism. setDisplayMode will call notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DISPLAY_MODE) with a private marker object. The adapter will override the three-argument onBindViewHolder. When every payload in the list is that marker and the holder has a grid adapter, the row is not rebuilt. The holder's existing child adapter gets setDisplayMode(displayMode) followed by notifyDataSetChanged, so its cells rebind with the new mode. In every other case the method falls through to the usual bindItemViewHolder. That covers an empty payload list, a foreign payload, or a holder without a grid.

To make that possible the holder has to remember its grid adapter. VerticalRecyclerViewHolder gets a package-private itemAdapter field. bindItemViewHolder stores the new child adapter there right after setAdapter, and sets it to null in the branch for a null group, which also calls setAdapter(null). A null group therefore never takes the short path. It always gets the full bind, which clears the title and the grid again, as today.

I also considered keeping my own set of bound holders and walking it in setDisplayMode. That would need onViewRecycled bookkeeping to stay correct. It would also have to cover views in the RecyclerView's cache, which come back without a rebind when their position is still valid. notifyItemRangeChanged avoids both problems, because the RecyclerView itself decides which holders are bound and flags the cached ones for update. Cached views that are moved to the pool get a full bind later. Pool binds carry no payloads, so they read the current displayMode through the normal path.

The explicit notifyDataSetChanged on the child adapter is needed because the child cells are already bound. The child's own setDisplayMode probably only assigns a field, as the outer one did until now. Even if it already notifies, a second notify before the next layout pass costs little, because both notifications are handled in the same pass.

Animations are the other reason to use a payload. With a non-empty payload list, DefaultItemAnimator reuses the same ViewHolder for the change instead of cross-fading an old and a new copy. The rows therefore do not blink when the status comes in. Without the payload, notifyItemRangeChanged would play the change animation on every visible group.

setDisplayMode returns early when the new value equals the current one. The activity may set the status more than once with the same value, and there is nothing to refresh then. With the default of 3, a call with 3 sends no notification, which matches what is on screen. When getItemCount() is 0, notifyItemRangeChanged with a count of 0 is ignored by the RecyclerView, so an empty list needs no extra guard. Calling setDisplayMode before the adapter is attached is also harmless: there are no observers yet, and the first binds are full binds that read the stored field.

Here is a concrete case. Three groups are bound with the default mode 3, so the action icons are visible in every cell, and then the activity calls setDisplayMode(1). Under the present lines displayMode becomes 1 but all three rows keep mode 3, and only a row rebound after scrolling would use 1. Under the new lines the call sends notifyItemRangeChanged(0, 3, PAYLOAD_DISPLAY_MODE). Each of the three bound holders receives a payload list holding only the marker and has a non-null itemAdapter. Each calls itemAdapter.setDisplayMode(1) and itemAdapter.notifyDataSetChanged(), so the cells redraw in mode 1 in the next layout pass. A second setDisplayMode(1) returns at once and triggers no rebind.

A second case is a list whose middle entry is null, with mode 2 pushed afterward. The middle holder's itemAdapter is null, so the partial path does not apply. It gets bindItemViewHolder, which takes the else branch: the title is cleared and the adapter is set to null, exactly as in its first bind. The other two rows take the short path.

Several things stay as they are. The full bind still builds a new child adapter, layout manager and animator each time. It still removes and re-adds the shared spacing decoration, and it still sets the mode on the fresh child after setAdapter. The comment about the later layout pass stays true there. The two-argument onBindViewHolder still delegates to bindItemViewHolder, so any caller of that path sees no difference. The forwarding listener is untouched: it still reads holder.getAdapterPosition() at tap time. Because the short path keeps the existing child adapter, it also keeps the listener installed at the last full bind, and that listener still points at the same group.

Payload coalescing needs care. The RecyclerView may merge several pending payloads into one list, so the check has to accept a list with many copies of the marker. It must reject a list where any entry is something else. That way, a future caller who sends a different payload through notifyItemChanged gets a full bind instead of being silently treated as a mode change.

The header comment and the displayMode field comment both describe the old behaviour, so I am rewriting them. The header will say that a mode change is pushed to bound rows by a partial rebind, and that rows bound later read it in their full bind. The field comment will note that the value is also pushed to bound rows when it changes.

A test should pin down the following. With a list of two groups laid out, setDisplayMode with a new value triggers one partial bind per visible row and no new child adapter; the holder's itemAdapter stays the same instance. The child adapter ends up with the new mode. Setting the same value twice sends no second notification. A null group always gets a full bind. A payload list that mixes the marker with another object falls back to the full bind.

@@ -4,8 +4,10 @@
  * gives the row's grid its layout manager, the shared spacing decoration, this adapter's display
  * mode and a forwarding listener. Camera and gallery taps in a cell travel up through that
  * listener, which adds the group model and the row's adapter position to the image and its index
- * in the group. The display mode is copied at bind time, so a later setDisplayMode reaches only
- * rows bound afterward. The outer listener is read at click time, so it can be set at any point.
+ * in the group. The display mode is copied into each new child adapter at bind time; when it
+ * changes, rows that are already bound get a partial rebind that only hands the new mode to their
+ * existing grid adapter, and rows bound later read it in their full bind. The outer listener is
+ * read at click time, so it can be set at any point.
  */
 package com.jalrolix.mbccs.screen.channelmanagement.updateimage.adapter;
 
@@ -37,8 +39,13 @@
     private Context context;
     private ItemActionListener listener;
     /**
-     * Copied into each child adapter at bind time. The child checks only for 1 and 2, so the
-     * default 3 keeps the action icons visible.
+     * Marks a rebind that only carries a new display mode to rows that are already bound, so they
+     * keep their grid instead of being rebuilt.
+     */
+    private static final Object PAYLOAD_DISPLAY_MODE = new Object();
+    /**
+     * Copied into each child adapter at bind time and pushed to bound rows when it changes. The
+     * child checks only for 1 and 2, so the default 3 keeps the action icons visible.
      */
     private int displayMode = 3;
 
@@ -59,7 +66,14 @@
     }
 
     public void setDisplayMode(int displayMode) {
+        if (this.displayMode == displayMode) {
+            return;
+        }
         this.displayMode = displayMode;
+        // Rows on screen or in the view cache would keep the old mode, so every row is told to
+        // refresh. The payload lets bound rows keep their grid and only pass the new mode down;
+        // rows without a grid, or taken from the pool, get a full bind that reads the field.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DISPLAY_MODE);
     }
 
     public void bindItemViewHolder(final VerticalRecyclerViewHolder holder, int position) {
@@ -80,6 +94,9 @@
             }
             holder.rvHorizontal.setItemAnimator(new DefaultItemAnimator());
             holder.rvHorizontal.setAdapter(adapter);
+            // Kept on the holder so a later display mode change can reach this grid without
+            // rebuilding the row.
+            holder.itemAdapter = adapter;
             adapter.setListener(new ChannelUpdateImageItemAdapter.ItemImageListener() {
                 @Override
                 public void onCameraClick(ChannelImageModel image, int position) {
@@ -109,6 +126,7 @@
             // recycled view from showing the previous group.
             holder.tvTitle.setText(null);
             holder.rvHorizontal.setAdapter(null);
+            holder.itemAdapter = null;
         }
     }
 
@@ -125,6 +143,37 @@
     @Override
     public void onBindViewHolder(VerticalRecyclerViewHolder holder, int position) {
         bindItemViewHolder(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(VerticalRecyclerViewHolder holder, int position, List<Object> payloads) {
+        if (holder.itemAdapter != null && isDisplayModeOnly(payloads)) {
+            applyDisplayMode(holder.itemAdapter);
+        } else {
+            bindItemViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * True only when every pending payload is a display mode change. Payloads may be merged into
+     * one list, so repeated markers are fine, but any other payload needs a full bind.
+     */
+    private boolean isDisplayModeOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DISPLAY_MODE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void applyDisplayMode(ChannelUpdateImageItemAdapter itemAdapter) {
+        itemAdapter.setDisplayMode(displayMode);
+        // The grid's cells are already bound, so they are rebound to show the new mode.
+        itemAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -146,6 +195,8 @@
         TextView tvTitle;
         @BindView(R.id.recyclerView)
         RecyclerView rvHorizontal;
+        /** The grid adapter from the last full bind, or null for a row showing a null group. */
+        ChannelUpdateImageItemAdapter itemAdapter;
 
         public VerticalRecyclerViewHolder(View itemView) {
             super(itemView);
